Back navigation can only be wired up halfway through these helpers. A callback can be registered, but always at the fixed overlay priority, and there is no way to take it off again. A screen that wants its handler to run only when nothing above it claims the gesture cannot ask for the default priority. A screen that registers a handler for a temporary state has to reach for the dispatcher directly to remove it. The helpers should allow registration at a priority the caller picks and should offer removal. The existing two-argument registration must keep using overlay priority.

Today the back-callback support in this class is one method, registerBackCallback, and one cast helper, toBackCallback. registerBackCallback takes a dispatcher and a callback and always calls registerOnBackInvokedCallback with the literal 1000000. The inline comment notes that this is OnBackInvokedDispatcher.PRIORITY_OVERLAY, so the callback runs ahead of anything at the default priority 0. Nothing in the class lets a caller choose a different priority. Nothing calls unregisterOnBackInvokedCallback either.

The need follows from that. Every helper in the class exists so callers can route newer platform calls through one place, and they cast the results. toBackCallback already shows the pattern: callers probably hold the callback as a plain Object and cast it here before passing it on. With registration as the only back-related operation, a caller that needs to drop its callback, for example when a dialog-like state inside the ad screen closes, has to call the dispatcher directly and bypass the helpers. A caller that wants ordinary, non-overlay behaviour cannot get it at all. An overlay-priority callback that is never removed keeps intercepting back for as long as the dispatcher lives, so the missing removal is the more serious half of the gap.

I want to keep the two-argument registerBackCallback exactly as it is from the outside. It stays public with the same parameters and keeps registering at 1000000, so any existing caller gets the same ordering. I add a three-argument overload that takes the priority as an int and passes it straight to registerOnBackInvokedCallback. The two-argument form delegates to it with 1000000. The comment about PRIORITY_OVERLAY moves from the method body into the method's doc comment, because it now describes what the two-argument form chooses and not a detail of the call.

For removal I add a method that takes the same dispatcher and callback and calls unregisterOnBackInvokedCallback. It works for callbacks registered through either overload, because the dispatcher tracks callbacks, not priorities, when removing them.

I considered adding named constants for the two priorities in this class. The platform already exposes PRIORITY_DEFAULT and PRIORITY_OVERLAY on OnBackInvokedDispatcher, and callers reach that type anyway to get a dispatcher. A second set of names would only drift from the platform's. I also considered a boolean parameter such as "overlay or not". An int matches the dispatcher's own signature and does not shut out other values the platform accepts. I keep the literal 1000000 in the delegating call so it reads the same way the old body did.

I also considered validating the priority here, for example rejecting negatives. The dispatcher probably performs its own check and throws IllegalArgumentException for values it does not accept, and it may accept special negative values on newer releases. Duplicating that rule in this class would risk rejecting something valid. So the overload passes the value through unchanged and leaves the dispatcher's exceptions as they are.

Take two examples. Calling registerBackCallback(dispatcher, callback) today registers at 1000000, and under the new lines it still registers at 1000000 through the overload. Calling registerBackCallback(dispatcher, callback, 0) has no equivalent today. Under the new lines it registers at 0, behind any overlay callback. Calling unregisterBackCallback(dispatcher, callback) afterwards has no equivalent today either. Under the new lines the dispatcher stops invoking that callback.

Overload resolution deserves a thought. Adding a three-argument method beside a two-argument one with the same first two parameter types cannot make any existing two-argument call ambiguous, because arity alone separates them. The methods take OnBackInvokedCallback, not Object, so callers holding an Object still go through toBackCallback first. Its doc comment gains a sentence saying its result is what registration and removal take, so the pairing is stated in one place. The ClassCastException sentence there stays true and stays put.

The class header comment lists "back-callback registration" among what the helpers cover. That becomes incomplete, so I extend it to mention the chosen priority and removal. The other sentences in that header, about Bundle and Intent reads returning Object or null, are untouched and remain accurate.

A test should pin down three things with a mocked dispatcher. The two-argument registration still calls registerOnBackInvokedCallback with 1000000 and the same callback. The three-argument form forwards an arbitrary priority, say 0, unchanged. Removal calls unregisterOnBackInvokedCallback with the same callback instance and makes no other call. A fourth check could confirm that a priority the dispatcher rejects surfaces its exception from the helper unchanged, which documents that this class adds no validation of its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers wrap Android calls that take a target Class or newer parameters. They cover typed
  * reads of parcelables from Bundles, Intents and Parcels under fixed keys, BoringLayout
- * measurement and construction, StaticLayout line-break settings and back-callback registration.
+ * measurement and construction, StaticLayout line-break settings, and back-callback registration
+ * at overlay or a caller-chosen priority together with its removal.
  * The Bundle and Intent reads return Object, or null when nothing is stored under the key, so
  * callers cast the result.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Throws ClassCastException when obj is not an OnBackInvokedCallback.
+     * Throws ClassCastException when obj is not an OnBackInvokedCallback. The result is what
+     * registerBackCallback and unregisterBackCallback take.
      */
     public static OnBackInvokedCallback toBackCallback(Object obj) {
         return (OnBackInvokedCallback) obj;
@@ -101,10 +103,29 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    /**
+     * Registers at priority 1000000, which is OnBackInvokedDispatcher.PRIORITY_OVERLAY, so the
+     * callback is invoked ahead of callbacks registered at the default priority 0.
+     */
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
-        // Priority 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback is
-        // invoked ahead of callbacks registered at the default priority 0.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
+        registerBackCallback(onBackInvokedDispatcher, onBackInvokedCallback, 1000000);
+    }
+
+    /**
+     * Registers at the given priority; callbacks with a higher priority are invoked first.
+     * OnBackInvokedDispatcher.PRIORITY_DEFAULT (0) places the callback behind overlay ones. The
+     * priority is passed through unchanged, so the dispatcher decides which values it accepts.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback, int priority) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
+    }
+
+    /**
+     * Removes a callback registered through either registerBackCallback, so the dispatcher no
+     * longer invokes it on back.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
     }
 
     /**
